The agreement screen only handles its first page properly. Tapping a link in the text, even one to another document on the same site, throws the reader out of the app into a browser, and the back key never steps back through what was read. Links to the site that hosts the agreement should open inside the screen, and the back key should return through the visited pages before closing it. Links to other sites, mail or phone links, and files the screen cannot display should still go to another app, and nothing should crash when no app can take them.

The screen ends its setup with a single call to `loadUrl` on `binding.wvAll`, and no `WebViewClient` is attached before that call. Without a client, a WebView does not follow a tapped link itself: it asks the system to find an app for the URL. The first page appears in the screen because `loadUrl` starts it directly, but a tapped link normally leaves for the browser. That is awkward for an agreement, which typically refers to neighbouring documents on the same site.

The back key is the second half of the same problem. The activity has no back handling of its own, so unless the base class does something with the key, it closes the screen. Once links open in place, that becomes worse than it is today, because a reader two documents deep would lose the whole screen on one press. The two behaviours therefore have to arrive together.

The smallest client would return false for every URL and keep everything in the view. I decide against that. A mail or phone link cannot be rendered by a WebView and would end on an error page, and a link to a foreign site is better served by a real browser, which is where it goes now. So the rule is narrow: an http or https link whose host equals the host of the fixed page stays, and everything else is handed out. I take the host from the same `pageUrl` value that is loaded, so the rule follows the page if its address changes.

Attaching a client switches off the WebView's built-in handover, so I have to do that part myself. `openOutside` starts an `ACTION_VIEW` intent with the browsable category and catches `ActivityNotFoundException`. On a device without a mail app, the tap then has no effect and the page stays where it is. I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated, because the newer form exists only from API 24 and its default implementation calls the `String` one. One override therefore covers every API level.

Files on the same host need separate care. A PDF link passes the host test, but the WebView cannot display a PDF, and without a download listener the tap would do nothing, whereas today a browser receives it. A download listener that passes the URL to `openOutside` keeps such links useful.

Take a relative link to `terms.html` on the agreement page. Under the present lines it resolves to the page's own host and is still sent to the browser. Under the new lines the scheme is https and the host equals `pageHost`, so the method returns false and the document loads in the view. `canGoBack()` is then true, the first back press returns to the agreement, and the second one reaches `super.onBackPressed()`. A link such as `mailto:help` has a null host and the scheme `mailto`, so it goes to `openOutside` and the method returns true.

Jumps to an anchor within the page also create history entries, so back undoes those jumps first. I accept that, since it matches what browsers do. The title click still closes the screen from any depth, which gives the reader a direct way out. `WelcomeActivity` and `SettingActivity` start this activity with a plain intent that names only the class, so neither has to change.

A test should pin down the routing: a same-host link stays, while a foreign host and a `mailto:` link each produce a view intent. It should also check that back with history keeps the activity alive, that back without history finishes it, and that a link no app can handle does not crash. The header comment describes the setup order, so it has to mention the link handling and the back key as well.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar whose click closes the screen. initData wires
- * the title click, then getWebView configures the view's settings and loads one fixed remote page
- * last, so the settings are in place before the first load.
+ * the title click, then getWebView configures the view's settings, installs the link handling and
+ * loads one fixed remote page last, so everything is in place before the first load. Links to the
+ * host of that page open in the WebView, all others are handed to other apps, and the back key
+ * walks back through the visited pages before it closes the screen.
  */
 package com.raldador.beautymakeup.view.home.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.raldador.beautymakeup.R
 import com.raldador.beautymakeup.base.BaseActivity
 import com.raldador.beautymakeup.databinding.ActivityAgreementBinding
@@ -29,6 +36,15 @@
         getWebView()
     }
 
+
+    override fun onBackPressed() {
+        // Only the first page has nothing behind it, and there the key closes the screen.
+        if (binding.wvAll.canGoBack()) {
+            binding.wvAll.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun getWebView() {
@@ -63,7 +79,34 @@
             binding.wvAll.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        binding.wvAll.loadUrl("https://cdn.example/web/privacy.html")
+        val pageUrl = "https://cdn.example/web/privacy.html"
+        val pageHost = Uri.parse(pageUrl).host
+        binding.wvAll.webViewClient = object : WebViewClient() {
+            // The overload with a request exists only from API 24 and calls this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                val isWebLink = target.scheme == "http" || target.scheme == "https"
+                if (isWebLink && target.host == pageHost) {
+                    return false
+                }
+                openOutside(target)
+                return true
+            }
+        }
+        // Files that the WebView can't display, such as PDFs, arrive here.
+        binding.wvAll.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+
+        binding.wvAll.loadUrl(pageUrl)
+    }
+
+    private fun openOutside(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays open.
+        }
     }
 
 }
